The waveform vibration helper always loops the pattern until someone cancels it. Callers that only want a pattern played through once, such as a short confirmation buzz, have no way to ask for that. Offer a single-pass option while keeping today's looping default.

Today the waveform helper hard-codes `repeat = 0` before calling `VibrationEffect.createWaveform(pattern, repeat)`. Index 0 tells the platform to jump back to the first timing after the last one, so every effect it builds loops forever. The two preview listeners that pass their theme's `vibrationPattern` to `vibrator.vibrate` rely on that looping. Any other caller that wants the pattern played once would have to bypass the helper and call the platform directly. That defeats the point of keeping these calls in one place.

The platform's own convention for "do not repeat" is a repeat index of -1. I want a `boolean loop` overload rather than an `int repeat` parameter. The only two useful behaviours here are "loop from the start" and "play once". Exposing a raw index would let callers pass values that the platform rejects when they fall outside the timings array. The existing single-argument method stays. It delegates with `loop` set to true, so both listeners keep getting exactly the same effect. The comment on the repeat index moves into the new overload and is extended to describe the -1 case. The file header currently just says "vibration", so it is reworded to mention that waveforms can loop or play once.

For example, take a pattern of {0, 200, 100, 200}. Today it yields an effect that cycles wait 0, on 200, off 100, on 200, then back to the start, endlessly. After the change, the one-argument call and `createWaveformVibration(pattern, true)` give that same looping effect. `createWaveformVibration(pattern, false)` runs the four timings once and then stops. An empty pattern probably still throws from the platform in both modes, and I leave that validation to the platform as it is now.

A test should check that the one-argument form and the `true` form produce equal effects. It should also check that the `false` form differs from them and stops after one pass.

@@ -1,8 +1,8 @@
 /*
  * Static pass-through helpers, each making one Android platform call with the given arguments.
- * They cover job constraints, a notification channel, audio focus, vibration, configuration color
- * mode, in-memory dex loading and canvas clipping. No state is held, so the methods can be called
- * in any order.
+ * They cover job constraints, a notification channel, audio focus, looping or single-pass vibration
+ * waveforms, configuration color mode, in-memory dex loading and canvas clipping. No state is held,
+ * so the methods can be called in any order.
  */
 package app.ads;
 
@@ -59,9 +59,13 @@
     }
 
     public static VibrationEffect createWaveformVibration(long[] pattern) {
+        return createWaveformVibration(pattern, true);
+    }
+
+    public static VibrationEffect createWaveformVibration(long[] pattern, boolean loop) {
         // A repeat index of 0 makes the waveform loop from the first timing until the vibration is
-        // cancelled.
-        int repeat = 0;
+        // cancelled; -1 plays the timings through once and then stops.
+        int repeat = loop ? 0 : -1;
         return VibrationEffect.createWaveform(pattern, repeat);
     }
 
